Amenity icon lookup only accepts one exact spelling of each name. "Pool" or "Air Conditioning" gets no icon and is reported as unknown, and so is "balcony", although "terrace" already shows the balcony icon. Lookup should ignore case and surrounding whitespace, and treat spaces and hyphens like underscores. It should also accept these common wordings: balcony, bbq, wifi, wi-fi, hot tub, television, washing machine, aircon, air con, no smoking, dogs not allowed, wheelchair accessible and crib. Names accepted today must keep their icons. Genuinely unknown names must still give null and be reported exactly as the caller wrote them.

`iconForAmenity` passes its argument straight into a `when`, so a name only finds an icon if it equals a branch label character for character. The comment above the `when` says as much, and the comment in the `else` branch gives the consequence: "Pool" instead of "pool" ends up there. The caller then gets null, and `ErrorReporter` receives an `IllegalArgumentException` under `UNKNOWN_ICON`, although the program does have a pool icon.

There are two separate causes. The first is purely about spelling: case, stray whitespace, and a space or hyphen where the labels use an underscore. The second is vocabulary. "terrace" returns the Balcony icon, yet "balcony" itself is not a name the mapper knows, and the washing machine is only known as "washing_machine_available". Folding case alone would leave the second group unresolved, so I want to handle both.

The spelling part is a small normalisation step: trim, lowercase, then turn each run of whitespace or hyphens into one underscore. Collapsing runs matters for input such as "smoking - not allowed", which should become "smoking_not_allowed" and not a name with several underscores in a row. Kotlin's `lowercase()` without an argument does not depend on the device locale, so "INTERNET" folds to "internet" even on a Turkish device, where a locale-sensitive conversion would produce a dotless i.

For the vocabulary part I could add extra labels to the individual branches, for example a second string beside "terrace". That spreads the accepted wordings over the whole `when` and makes it hard to tell which name is the established one. A single map from wording to branch name keeps the `when` as the list of icons and puts the alternatives in one place where they can be reviewed. The keys have to be in normalised form, because the map is consulted after normalisation. That is why "Wi-Fi" needs the key "wi_fi" in addition to "wifi".

I want to be strict about what goes into that map, since a wrong icon is worse than a missing one. "no_pets" stays out: the nearest icon only says that dogs are not allowed, which is a narrower statement. Plain "smoking" stays out as well, because it could mean either the allowed or the not-allowed icon. Those names keep going to the `else` branch, where the report makes the gap known.

Some inputs show the difference. With "Pool", the present code matches no label, reports "Unknown amenity icon name: Pool" and returns null. With normalisation the `when` sees "pool", so the caller gets the pool icon and nothing is reported. With " Wi-Fi ", the present code also falls through to null, whereas the new path trims and folds it to "wi_fi", finds "internet" in the map and returns that icon.

Names that work today have to behave exactly as before. The established names are lowercase words joined by underscores, so normalisation returns them unchanged, and none of them may appear as a key in the map, or it would be redirected. "terrace" is only a target and never a key, so it still returns the Balcony icon. The function signature and the nullable result stay the same, so the filter code that passes an element id needs no adjustment.

The report for an unknown name should keep using the caller's original string and not the normalised one. If someone passes "Heli Pad", the message should say "Heli Pad", because that is the text to search for in the data that supplied it. The parameter `name` is still in scope in the `else` branch, so this only requires leaving the message alone and computing the normalised form inside the `when` subject. I'll say so in the comment there, since it would be easy to "tidy" it later.

Some inputs remain unknown on purpose. An empty or blank string normalises to an empty string, which is neither a label nor a key, so it is reported and gives null. Camel case is not split: "airConditioning" becomes "airconditioning" and is still unknown. Guessing word boundaries or nearest matches would risk choosing an icon that nobody intended, so I stop at separators, case and an explicit list.

Several comments become false with this behaviour and have to change together with it. The file header speaks only of names without a branch, the comment above the `when` calls the match exact and case-sensitive, and the `else` comment uses "Pool" as its example of a failure. The KDoc on `iconForAmenity` should also state which variations are accepted, because that is now part of what callers can rely on. Its statement that nothing is cached stays true: the map holds only strings, and the icon is still resolved against `AppTheme.states` on each call.

Tests should pin down "Pool", "air-conditioning" and " Air Conditioning " against the same icon types as their plain forms. Every key in the map needs a case too, since a mistyped target compiles but silently ends in the `else` branch. The existing expectations for "terrace", "washing_machine_available" and "helipad" should pass untouched. I would add that "no pets" still gives null and, if the reporter can be observed in tests, that the message for "Heli Pad" contains the original spelling.

@@ -1,8 +1,9 @@
 /*
  * Maps amenity names to icons, choosing among the amenity, appliance and detached icon providers
- * and resolving each one against the current theme state on every call. Names without a branch are
- * reported to ErrorReporter under the unknown-icon category and give null, so callers must handle
- * a missing icon.
+ * and resolving each one against the current theme state on every call. Names are matched without
+ * regard to case or to the separator between words, and a few common synonyms are accepted. Names
+ * that still have no branch are reported to ErrorReporter under the unknown-icon category and give
+ * null, so callers must handle a missing icon.
  */
 package app.ui.mapping
 
@@ -40,16 +41,42 @@
 import com.teldevo.feature.shared.FeatureSharedErrorCategory
 
 object AmenityIconMapper {
+    // Other common wordings, each with the branch name in iconForAmenity whose icon also fits it.
+    // The keys are in the normalised form that canonicalName produces, so "Wi-Fi" is "wi_fi".
+    // Ambiguous wordings stay out: the no_dogs icon says less than "no_pets", and "smoking" could
+    // mean either of the two smoking icons.
+    private val synonyms = mapOf(
+        "wheelchair_accessible" to "accessible",
+        "aircon" to "air_conditioning",
+        "air_con" to "air_conditioning",
+        "balcony" to "terrace",
+        "bbq" to "barbecue",
+        "wifi" to "internet",
+        "wi_fi" to "internet",
+        "no_smoking" to "smoking_not_allowed",
+        "hot_tub" to "whirlpool",
+        "television" to "tv",
+        "dogs_not_allowed" to "no_dogs",
+        "washing_machine" to "washing_machine_available",
+        "crib" to "cot",
+    )
+
+    private val wordSeparators = Regex("[\\s-]+")
+
     /**
      * Nothing is cached: every call resolves AppTheme.states again, so the result tracks the theme
      * state at the moment of the call.
+     *
+     * Case and surrounding whitespace in [name] are ignored, and spaces and hyphens count as
+     * underscores, so "Air Conditioning" and "air-conditioning" both mean "air_conditioning".
+     * Common synonyms such as "balcony" for "terrace" are accepted too.
      */
     fun iconForAmenity(name: String): IconProvider? {
-        // This is an exact, case-sensitive string match. "terrace" returns the Balcony icon. tv,
-        // dishwasher, microwave and washing_machine_available come from ApplianceIconProvider,
-        // detached comes from DetachedIconProvider, and every other listed name uses
-        // AmenityIconProvider.
-        return when (name) {
+        // The branches list canonical names only; canonicalName maps other spellings and synonyms
+        // onto them. "terrace" returns the Balcony icon. tv, dishwasher, microwave and
+        // washing_machine_available come from ApplianceIconProvider, detached comes from
+        // DetachedIconProvider, and every other listed name uses AmenityIconProvider.
+        return when (canonicalName(name)) {
             "accessible" -> AmenityIconProvider.provide(IconResolver.resolve(AppTheme.states)).getAccessibleIcon()
 
             "pets_allowed" -> AmenityIconProvider.provide(IconResolver.resolve(AppTheme.states)).PetsAllowed
@@ -84,15 +111,26 @@
             "detached" -> DetachedIconProvider.provide(IconResolver.resolve(AppTheme.states)).detachedIcon
             else -> {
                 // The IllegalArgumentException is handed to ErrorReporter with the UNKNOWN_ICON
-                // category and is never raised here.
+                // category and is never raised here. Its message carries the name as the caller
+                // wrote it, not the canonical form, so that it can be found in the source data.
                 ErrorReporter.report(
                     IllegalArgumentException("Unknown amenity icon name: $name"),
                     FeatureSharedErrorCategory.UNKNOWN_ICON.toErrorCategory(),
                 )
                 // Null tells the caller there is no icon for the name. An empty or misspelled
-                // name, such as "Pool" instead of "pool", ends up here.
+                // name, such as "pol" instead of "pool", ends up here.
                 null
             }
         }
     }
+
+    /**
+     * Brings [name] into the lowercase, underscore-separated form of the branch names and replaces
+     * a known synonym by its branch name. Any other name is returned in its normalised form.
+     */
+    private fun canonicalName(name: String): String {
+        // lowercase() does not depend on the device locale, so "INTERNET" is safe everywhere.
+        val normalised = name.trim().lowercase().replace(wordSeparators, "_")
+        return synonyms[normalised] ?: normalised
+    }
 }
